The routing tests check only part of what the home screen does with links. Every link is opened with the banner name "New in", so nothing checks a link that arrives without one, or that a different name arrives unchanged. The tab test only walks forward from category to mine, each link moving one tab up. Going back to a lower tab, jumping across several tabs, or following the link for the tab already shown is never checked. Cover these cases so that routing stays correct whatever order people tap in and whatever the banner passes.

Today the helper that opens a link always builds a parameter map holding one entry, the banner name "New in", under IntentExtras.bannerNameKey. It hands that map to TextFormatUtil.openWebPage and returns the next started intent. The first test therefore proves that a banner name put in comes out as an extra, but only ever with that one fixed value. Nothing exercises a link opened with no banner name at all. That is the plain case for any caller that is not a banner, and a router that reads the name unconditionally or fills in a default would break there unnoticed.

The tab test has a similar blind spot. It routes category, jewelry_box, community and mine in that order, idles the main looper after each, and checks the tab index is the path's position plus one. Each step after the first moves exactly one tab up: 1 to 2, 2 to 3, 3 to 4. A router that only advances the current tab, or that ignores a link when its tab is already current, would still pass. Neither a backwards move nor a repeat is ever tried.

I want to give the open helper an option rather than write a second copy of it. The one-argument open stays, so every existing call keeps its meaning and still passes "New in". It delegates to a two-argument form that takes the banner name. A null name leaves the parameter map empty; any other value goes in under bannerNameKey, as today. I still pass an empty map rather than null. The point is a banner-less link, not a missing map, and I do not want the new case to rest on how openWebPage treats a null map.

With that option, a new test opens ".../api/goodlist/7" with no banner name. The comment in the first test says the last path segment is the goods id, so this should open ShopDetailActivity with shop_id "7". It should still carry FLAG_ACTIVITY_NEW_TASK, and getStringExtra for bannerNameKey should give null. Under the present helper that call cannot even be made: open("…/goodlist/7") would carry "New in" and the extra would read "New in". The same test then opens ".../api/goodlist/42" with "Best sellers" and checks that exactly that string arrives. So the extra is shown to come from the parameter, not from a constant the router happens to share with the test.

The null check is tied to no particular mechanism. If openWebPage copies parameters into extras, an empty map leaves the key unset. If it looks the key up and puts whatever it finds, it puts null. Either way getStringExtra returns null, so the assertion pins the behaviour a caller sees without guessing at internals.

For the tabs, the path array moves out of the test into a static final field, TAB_PATHS, so both tab tests share it and the "position plus one" rule has one source. The routing step itself — call UrlRouter.routeUrlWithParams with the path appended to the base, expect true, idle the main looper, compare getCurrentTab — becomes a private helper, assertRoutesToTab. It takes the path and the expected tab and uses the path as the failure message, as the loop does now. The existing test's loop calls this helper with the same arguments as before, so its checks stay exactly as strict.

The new tab test signs up with Shop.signUp("secret12") first, for the same reason the existing one does: a signed-out user's jewelry-box link goes to sign-in. It then walks TAB_PATHS backwards, mine to category. From whichever tab the fresh screen shows it goes to 4, then down to 3, 2 and 1, so each step moves down rather than up. Next it follows "community/index" twice in a row and expects tab 3 both times. That pins down that the router still reports it took the link and does not move off the current tab. Last it jumps from community to mine and then from mine to category. That covers moving up to the last tab and crossing from the last tab to the first in one step.

For the backwards walk, taking "mine/index" first should give tab 4. Then "community/index" should give tab 3, a move down by one, which the forward-only loop never makes. With the category-to-mine jump, the sequence community, mine, category should read 3, 4, 1. The old test never checks a move from 4 to 1.

I do not assert which tab a freshly opened home screen shows. Nothing in this file states it, and every new tab assertion is made after at least one routed link, so none depends on that starting point. I also keep the idle after each route. The existing comment explains it runs queued main-thread work before the tab is read, and a repeated link may well be handled through the same queue.

Apart from these, the file needs an import of assertNull next to the existing assertEquals and assertTrue imports. The header comment also gains a mention that tab links switch tabs in whatever order they come, because the file now tests that. The test-naming and commenting style stays as it is: long descriptive method names, short comments above the non-obvious assertions, @Test on each case, and throws Exception on the tab tests because signUp is declared to throw.

None of this loosens an existing check. The first test still uses "New in" and still checks shop_id "42", the new-task flag, the activity screen and the web page's home_url. The sign-in test is untouched. The forward tab test checks the same four paths against the same indices, now through the shared helper.

@@ -2,12 +2,13 @@
  * Checks how links are routed from the home screen. TextFormatUtil.openWebPage sends goods links
  * to the goods detail, the activity link to NewRecommendActivity and other links to WebActivity.
  * Member and jewelry-box links go to sign-in unless signed in. UrlRouter.routeUrlWithParams
- * switches the home screen's tabs for tab links. Each test starts from a fresh
- * HomeFragmentActivity.
+ * switches the home screen's tabs for tab links, in whatever order they come. Each test starts
+ * from a fresh HomeFragmentActivity.
  */
 package com.cylalia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterTest {
 
+    // Tab links in tab order; the tab index is a path's position plus one.
+    private static final String[] TAB_PATHS =
+            {"category/index", "jewelry_box/index", "community/index", "mine/index"};
+
     private final DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
 
     private HomeFragmentActivity home;
@@ -53,10 +58,20 @@
 
     /** Opens a link as a home banner does, and gives the screen it started. */
     private Intent open(String url) {
+        return open(url, "New in");
+    }
+
+    /**
+     * Opens a link with the given banner name, or with no parameters at all when it is null, and
+     * gives the screen it started.
+     */
+    private Intent open(String url, String bannerName) {
         Map<String, Object> params = new HashMap<>();
-        // The banner name goes in as a parameter and must arrive as an extra on the started
-        // screen.
-        params.put(IntentExtras.bannerNameKey, "New in");
+        if (bannerName != null) {
+            // The banner name goes in as a parameter and must arrive as an extra on the started
+            // screen.
+            params.put(IntentExtras.bannerNameKey, bannerName);
+        }
         TextFormatUtil.openWebPage(home, url, params);
         return shadowOf(home).getNextStartedActivity();
     }
@@ -81,6 +96,20 @@
     }
 
     @Test
+    public void goodsLinksOpenTheDetailWithOrWithoutABannerName() {
+        // Without a banner name the detail still opens, and no banner extra is made up.
+        Intent plain = open("https://api.shop.example/api/goodlist/7", null);
+        assertScreen(ShopDetailActivity.class, plain);
+        assertEquals("7", plain.getStringExtra("shop_id"));
+        assertNull(plain.getStringExtra(IntentExtras.bannerNameKey));
+        assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Any banner name passes through as given, not only the default one.
+        Intent named = open("https://api.shop.example/api/goodlist/42", "Best sellers");
+        assertScreen(ShopDetailActivity.class, named);
+        assertEquals("Best sellers", named.getStringExtra(IntentExtras.bannerNameKey));
+    }
+
+    @Test
     public void memberAndJewelryBoxLinksAskASignedOutUserToSignIn() {
         // Signed out, both member and jewelry-box links lead to sign-in rather than their own
         // screens.
@@ -97,14 +126,35 @@
         // sign-in.
         Shop.signUp("secret12");
         TabHost tabs = home.findViewById(android.R.id.tabhost);
-        String[] paths = {"category/index", "jewelry_box/index", "community/index", "mine/index"};
-        for (int i = 0; i < paths.length; i++) {
-            // true means the router took the link; idling runs queued main-thread work before the
-            // tab is read.
-            assertTrue(UrlRouter.routeUrlWithParams(home, "https://api.shop.example/" + paths[i], null));
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < TAB_PATHS.length; i++) {
             // The tab index is the path's position plus one: category is tab 1 and mine is tab 4.
-            assertEquals(paths[i], i + 1, tabs.getCurrentTab());
+            assertRoutesToTab(tabs, TAB_PATHS[i], i + 1);
         }
     }
+
+    @Test
+    public void tabLinksSelectTheirTabFromAnyTabAndWhenRepeated() throws Exception {
+        // Signed in for the jewelry-box link, as in the test above.
+        Shop.signUp("secret12");
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        // Backwards, so each link leads to a lower tab rather than the next one up.
+        for (int i = TAB_PATHS.length - 1; i >= 0; i--) {
+            assertRoutesToTab(tabs, TAB_PATHS[i], i + 1);
+        }
+        // Following the link of the tab already shown is still taken and keeps that tab.
+        assertRoutesToTab(tabs, "community/index", 3);
+        assertRoutesToTab(tabs, "community/index", 3);
+        // Jumps across several tabs, up to the last one and back down to the first.
+        assertRoutesToTab(tabs, "mine/index", 4);
+        assertRoutesToTab(tabs, "category/index", 1);
+    }
+
+    /** Routes a tab link from the home screen and checks the tab it selected. */
+    private void assertRoutesToTab(TabHost tabs, String path, int tab) {
+        // true means the router took the link; idling runs queued main-thread work before the
+        // tab is read.
+        assertTrue(path, UrlRouter.routeUrlWithParams(home, "https://api.shop.example/" + path, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(path, tab, tabs.getCurrentTab());
+    }
 }
